The logout button on the personal info screen signs the user out the moment it is tapped. It sets the logout result and closes the page with no chance to back out, so a stray tap near the bottom of the screen logs the user out. The screen already has a logout confirmation dialog with a message and confirm and cancel buttons, but nothing ever shows it, and its confirm button does nothing. Logout should ask for confirmation first. Cancelling should leave the user on the page, and a dialog that is open should survive a screen rotation.

Today the `R.id.btn_logout` case in `onClick` does two things: `setResult(LOGOUT_RESULT_CODE)` and `finish()`. The only guard in front of it is `ClickUtils.isFastClick()`, which stops double taps but not accidental ones. The class contract says the caller tells a logout from a normal exit by that result code, 0x100, so a tap always reaches the caller as a real logout.

The confirmation is half built already. There is a `mLogoutDialog` field and a `buildLogoutDialog()` method. The method makes an `AlertDialog` with the page title, the "sure to logout" message, a confirm button and a cancel button that only dismisses. Nothing assigns the field or calls the builder, and the confirm button's listener queues an empty `Runnable` on `MiscUtils.getExecutor()`. So if the dialog ever appeared, confirming it would do nothing. I want to finish this wiring and not write a second dialog.

The logout tap will open the dialog, and only the confirm button will report the logout. I'll add a small private helper, `showLogoutDialog()`. It builds the dialog the first time, stores it in `mLogoutDialog`, and calls `show()` unless it is already showing. The `btn_logout` case calls the helper and stops there, so `RESULT_OK` from `onCreate` stays in place while the dialog is up. Cancelling the dialog, or dismissing it with the back key, leaves the activity open and its result unchanged.

The confirm listener replaces the empty executor call with `setResult(LOGOUT_RESULT_CODE)` and `finish()`. I considered leaving the executor hop and doing the work in its `Runnable`. That would put `setResult` and `finish` on a background thread for no gain, and the dialog callback already runs on the main thread. `AlertDialog` dismisses itself after a button click, so the listener needs no explicit `dismiss()`. Inside the anonymous `DialogInterface.OnClickListener`, `setResult` and `finish` resolve to the enclosing activity because the interface has no such members. With the executor call gone, nothing in the class uses `MiscUtils`, so I'll drop that import.

The fields that hold unsent edits need a decision. The existing comment says logout finishes without `ModifyChangedInfo`, so pending edits are not sent. I keep that behaviour: confirming still skips the upload, exactly as the immediate logout did. Only the timing moves. I'll update the comment on the `btn_logout` case to say that confirmation comes first and confirming is what skips the upload.

Lifecycle needs two additions. First, a dialog still showing when the activity is destroyed, for example on a rotation, would leak its window. In `onDestroy` I'll dismiss `mLogoutDialog` if it exists and is showing. I'll do this before `super.onDestroy()` so the window goes away while the activity is intact. The `setInputWidgetHide()` call stays after `super.onDestroy()`, so its comment ("Runs after super.onDestroy") stays true.

Second, dismissing on rotation alone would make an open confirmation vanish when the device turns, which looks like a glitch. `onSaveInstanceState` is empty today and `onRestoreInstanceState` only forwards a non-null bundle, so both have room. On save I'll store a boolean under a private key saying whether the dialog is showing. On restore, inside the existing null check and after `super`, I'll call `showLogoutDialog()` if that boolean is true. `onRestoreInstanceState` runs after `onCreate`, so `findViews` and `initViews` have finished. The builder needs only the activity as context. The key is a private string in the activity's own instance-state bundle. It is never persisted elsewhere or sent to a server, so no stored format changes.

I'll also refresh the comments the new behaviour would make false. The header says there is "a logout button", which I'll extend to say it asks for confirmation. The class Javadoc says the logout button sets `LOGOUT_RESULT_CODE` before finishing, and the constant's Javadoc says it is passed "when logout is tapped". Both become "when logout is confirmed". The `mLogoutDialog` field gets a short comment: built lazily, reused, dismissed in `onDestroy`.

Some edge cases. A quick double tap on the logout button is dropped by `isFastClick`, and the `isShowing()` check in the helper means even a second tap that gets through will not stack two dialogs. Taps on the page behind the modal dialog do not reach `onClick`, so the editing toggles stay quiet while it is open. The back key with the dialog open is consumed by the dialog and dismisses it, so the activity's `onKeyDown` upload path does not run. Pressing back again afterwards behaves as before.

Two examples show the change. Today, a tap on the logout button gives the caller result 256 and closes the page at once. With the change, the same tap shows the dialog and the result is still `RESULT_OK`. Tapping cancel keeps the user on the page, and a later back press gives `RESULT_OK` and runs `ModifyChangedInfo` as it does now. Tapping confirm gives 256 and closes the page. For rotation: with the dialog open, the old instance saves `true` under the key and dismisses the dialog in `onDestroy`, and the new instance reads `true` in `onRestoreInstanceState` and shows a fresh dialog. Without the dialog open, the saved value is `false` and nothing appears.

Tests should pin down four things. A tap on the logout button must not finish the activity or change its result. Confirming must produce `LOGOUT_RESULT_CODE` and finish. Cancelling must leave the activity running with `RESULT_OK`. Recreating the activity while the dialog is up must show the dialog again without leaking the old window. A test of confirm-after-edit should also check that unsent nickname or real-name changes are still not uploaded, matching the old immediate logout.

For callers nothing changes in name or value. `LOGOUT_RESULT_CODE` keeps 0x100 and `TAG` keeps its string, and the sibling activity that declares its own `TAG` with the same text is unaffected. The only visible difference is that the logout result now arrives after a confirmation and not on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. The account number is read-only, the real name and
- * nickname can be edited in place, and there is a gender selector and a logout button. Values come
+ * nickname can be edited in place, and there is a gender selector and a logout button, which asks
+ * for confirmation before leaving. Values come
  * from PersonalCenterHelper at creation. Tapping an item row toggles its editing, while taps
  * elsewhere, Enter, the back key and destruction end editing and check the input against
  * INPUT_REGEX. Leaving by the back button or back key runs ModifyChangedInfo, which collects the
@@ -32,7 +33,6 @@
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.dream.common.request.IRequestCallBack;
-import com.github.gallerio.libDroid.util.MiscUtils;
 import com.dralatro.encrypt.PersonalCenterHelper;
 import com.dralatro.login.bean.SimpleResponseBean;
 import com.dralatro.login.tools.ClickUtils;
@@ -48,7 +48,7 @@
 import java.util.HashMap;
 
 /**
- * Result contract: onCreate sets RESULT_OK, and the logout button replaces it with
+ * Result contract: onCreate sets RESULT_OK, and confirming the logout dialog replaces it with
  * LOGOUT_RESULT_CODE before finishing, so the caller can tell a logout from a normal exit.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -56,15 +56,24 @@
     public static final String TAG = "PersonalInfoActivity";
 
     /**
-     * Passed to setResult when logout is tapped; 0x100 equals 256.
+     * Passed to setResult when logout is confirmed; 0x100 equals 256.
      */
     public static final int LOGOUT_RESULT_CODE = 0x100;
+
+    /**
+     * Instance-state key recording whether the logout dialog was showing, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     private UserInfoItemView mAccountNumber;
     private CircleImageView mAvatarImageView;
     private UserInfoItemView mRealnameItem;
     private UserInfoItemView mNicknameItem;
     private GenderSelectorView mGenderSelector;
     private Button mLogoutBt;
+    /**
+     * Built on the first logout tap and reused afterwards; dismissed in onDestroy.
+     */
     private Dialog mLogoutDialog;
     private LinearLayout mAvatarRootLinearLayout;
     private RelativeLayout mRoot;
@@ -277,10 +286,10 @@
                     mNicknameItem.setSelection(mNicknameItem.getValueLength());
                 }
                 break;
-            // Logout finishes without calling ModifyChangedInfo, so pending edits are not sent.
+            // Logout asks for confirmation first. Confirming finishes without calling
+            // ModifyChangedInfo, so pending edits are not sent; cancelling stays on the page.
             case R.id.btn_logout:
-                setResult(LOGOUT_RESULT_CODE);
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.back:
                 // Sends changed fields before finishing. The upload callback may arrive after the
@@ -327,11 +336,9 @@
                 .setPositiveButton(getString(R.string.user_info_logout_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        MiscUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Confirming reports the logout to the caller and leaves the page.
+                        setResult(LOGOUT_RESULT_CODE);
+                        finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.user_info_logout_cancel), new DialogInterface.OnClickListener() {
@@ -342,9 +349,23 @@
                 }).create();
     }
 
+    /**
+     * Shows the logout confirmation, building it on first use. Does nothing if it is already
+     * showing, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = buildLogoutDialog();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-
+        // Remember an open logout dialog so a recreated activity can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -353,6 +374,9 @@
         // super is called only with a non-null bundle.
         if (null != savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+                showLogoutDialog();
+            }
         }
     }
 
@@ -488,6 +512,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open logout dialog is dismissed so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy; any restore and toast it triggers is posted through the
         // handler.
